In a sizing table, a screen reader speaks a body cell as a bare value such as "96", with nothing to say which measurement it belongs to. Bold type carries the header only for people who can see it. Each body cell should be announced together with its header, for both table layouts. Header cells, blank cells and everything drawn on screen should stay as they are.

When a cell is bound, its HTML goes into sizeName and the typeface becomes bold if position is below column. The only other thing set at that point is the visibility of the right divider, and no content description is set there, so a screen reader falls back on the text of the view. With column at 4 and a list that starts Size, Chest, Waist, Hip, M, 96, the cell at position 5 is spoken as "96". A sighted shopper looks up to the bold line; a listener has to count cells.

The information is already in the list. The bold rule says the headers are the first column entries, so the header of any later cell is the entry at position % column. For position 5 that is index 1, Chest, and the spoken label becomes "Chest, 96". The same arithmetic holds when the table is laid out sideways, because the headers still fill the first grid line, so I need no branch on the layout. The index is always valid: the remainder is below column, and a body position is at least column. It does lean on column being above 0, which the field comment already demands for the divider rule, so I extend that comment to give the second reason.

I considered having the activity supply the labels, but it already passes the column count and the list, and a second list would have to be kept in step with the first. I also considered adding the first cell of the same line, so that M is spoken too. The bold rule gives me no ground to treat that cell as a header, and someone moving through the table cell by cell has probably just heard it. One header per value is the modest choice.

Cells may hold HTML, so the label has to be built from the rendered text, not from the raw string. Rendered paragraphs can end in line breaks, and an empty cell may contain only a non-breaking space, so I turn those spaces into ordinary ones and trim. If either the header or the value is then blank, I return null and the view's own text is used as today. Header cells get null as well. That null has to be set on every bind, because a recycled holder that last showed "Chest, 96" would otherwise keep that description while displaying something else.

The text passed to setText does not change, so the drawn table looks the same. A test should pin position 5 above to "Chest, 96", position 2 to no description, a cell of &nbsp; to no description, and a header written as <b>Chest</b> to a label without tags. It should also rebind one holder from a body position to a header position and check that the description is cleared.

@@ -29,8 +29,8 @@
 
     private final Context context;
     /**
-     * Cells per grid line; it must be above 0, since the divider rule takes position modulo
-     * column.
+     * Cells per grid line; it must be above 0, since the divider rule and the header lookup of
+     * the spoken label take position modulo column.
      */
     private final int column;
     private final List<String> sizingList;
@@ -54,6 +54,8 @@
     public void onBindViewHolder(@NonNull SizingViewHolder holder, int position) {
         String cell = sizingList.get(position);
         holder.binding.sizeName.setText(Html.fromHtml(cell));
+        // Set on every bind: null clears the label that a recycled holder still carries.
+        holder.binding.sizeName.setContentDescription(spokenLabel(position));
         // The first column positions are bold: with column 4, cells 0 to 3.
         holder.binding.sizeName.setTypeface(null, position < column ? Typeface.BOLD : Typeface.NORMAL);
         // In a plain table every column-th cell loses its divider: with column 4, positions 3, 7
@@ -66,6 +68,29 @@
         return sizingList.size();
     }
 
+    /**
+     * What a screen reader says for a body cell: its header, then its value, as in "Chest, 96".
+     * The headers fill the first grid line in both layouts, so the header of a cell is the one
+     * at the same offset in that line. Null, which leaves the cell's own text to be read, for a
+     * header cell and where the header or the value is blank.
+     */
+    private String spokenLabel(int position) {
+        if (position < column) {
+            return null;
+        }
+        String header = plainText(sizingList.get(position % column));
+        String value = plainText(sizingList.get(position));
+        if (header.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+        return header + ", " + value;
+    }
+
+    /** The text of a cell without tags, outer line breaks or non-breaking spaces. */
+    private static String plainText(String html) {
+        return Html.fromHtml(html).toString().replace('\u00a0', ' ').trim();
+    }
+
     static class SizingViewHolder extends RecyclerView.ViewHolder {
         final ItemStrongSizingViewBinding binding;
 
